The notification receiver gives no diagnostics. When an alert never shows up, nothing says whether it was held back by mute or by quiet time. Nothing says whether the intent lacked an account, a tag or a message. A missing title id also fails in an obscure way.

Each of these outcomes should leave a log line naming the account and tag. This lets someone trace a missing or odd notification to its cause. What is posted and when must stay the same.

Today onReceive opens with a single combined check: if NotificationSettings.isMuted or NotificationSettings.isQuietTime is true it returns, without a word. After that it reads the account id (defaulting to -1), the widget id, the tag and the last notify message from the intent. It builds the content intent and posts through NotificationManager.notify. Nothing on any path reaches the log. A user who expects an alert and never sees one has only one option, which is to guess. The reason could be mute, quiet time, an intent that never arrived, or one that arrived malformed.

I want each exit and each doubtful input to be traceable. The suppression check gets split into its two halves so the log can say which one held the alert back. isQuietTime is still only consulted when not muted, just as the short-circuiting || does now. To make those lines useful I read the extras before the checks. Reading extras from the intent has no side effects, so moving them up changes nothing observable and lets every message carry the account id and tag. I use a separate LOG_TAG constant. EXTRA_TAG already exists and means something else entirely, and reusing the word "tag" for both would be confusing.

The doubtful inputs are the ones with silent defaults. An account id of -1 means the extra was missing. The notification still goes out keyed on "-1:" plus the tag, and tapping it opens the main screen with -1. A null tag produces a notification id built from the string "null". A null message gives an empty body. None of these stop the post, so they are warnings, not errors, and the code continues exactly as before. The title is worse: a missing NOTIFICATION_STR_TITLE defaults to 0, and context.getString(0) throws a resources exception. The exception carries only the hex id and says nothing about which alert it was. I pull the id into a local titleId and log an error naming the account and tag just before the lookup. I deliberately keep the throw. Swallowing it or substituting a fallback title would change behaviour the task does not ask to change. Finally, a debug line after notify records the notification id that was posted. That id is the hash of accountId and tag, and it is what decides which earlier notification gets replaced.

Consider an intent for account 5 and tag "balance" arriving while muted. Today it returns silently. Afterwards it logs "Notification for account 5, tag balance suppressed: muted" at debug level and returns. The same intent outside quiet time with a title id present posts exactly as before. It then logs "Posted notification N for account 5, tag balance", where N is ("5:balance").hashCode(). An intent with no title extra still throws from getString(0), but it is now preceded by an error line naming account 5 and tag balance.

I considered logging only at the top with a dump of all extras. That would not say which branch was taken, and it would not make the missing-title failure readable. Per-outcome lines are more useful. Suppression and success use debug level because they are routine. The malformed-input cases use warning and error levels so they stand out.

A test can pin this down with the log capture of the test framework. It should check that a muted receive logs the muted reason and posts nothing, and that quiet time logs its own reason. A normal intent, such as the one with R.string.balance_high_title and "Charged is high: 3", should still post with that title and text plus a posted line. Dropping the account extra should produce the warning while the notification still goes out.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import nz.org.cynorio.android.merchantwidget.R;
 import nz.org.cynorio.android.widgetscommon.settings.NotificationSettings;
@@ -23,16 +24,31 @@
     static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
     static final String EXTRA_TAG = "nz.org.cynorio.android.widgetscommon.fragments.TAG";
     static final String MAIN_ACTIVITY = "nz.org.cynorio.android.merchantwidget.activities.PopupActivity_";
+    private static final String LOG_TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (NotificationSettings.isMuted(context) || NotificationSettings.isQuietTime(context)) {
-            return;
-        }
         long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         String tag = intent.getStringExtra(EXTRA_TAG);
         String message = intent.getStringExtra(LAST_NOTIFY_MESSAGE);
+        if (NotificationSettings.isMuted(context)) {
+            Log.d(LOG_TAG, "Notification for account " + accountId + ", tag " + tag + " suppressed: muted");
+            return;
+        }
+        if (NotificationSettings.isQuietTime(context)) {
+            Log.d(LOG_TAG, "Notification for account " + accountId + ", tag " + tag + " suppressed: quiet time");
+            return;
+        }
+        if (accountId == -1) {
+            Log.w(LOG_TAG, "Notification intent for tag " + tag + " carries no account id");
+        }
+        if (tag == null) {
+            Log.w(LOG_TAG, "Notification intent for account " + accountId + " carries no tag");
+        }
+        if (message == null) {
+            Log.w(LOG_TAG, "Notification intent for account " + accountId + ", tag " + tag + " carries no message");
+        }
         // One notification per account and tag: a later alert of the same tag replaces it.
         int notificationId = (accountId + ":" + tag).hashCode();
 
@@ -43,13 +59,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent tap = PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int titleId = intent.getIntExtra(NOTIFICATION_STR_TITLE, 0);
+        if (titleId == 0) {
+            Log.e(LOG_TAG, "Notification intent for account " + accountId + ", tag " + tag + " carries no title string id");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_action_notification)
-                .setContentTitle(context.getString(intent.getIntExtra(NOTIFICATION_STR_TITLE, 0)))
+                .setContentTitle(context.getString(titleId))
                 .setContentText(message)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+        Log.d(LOG_TAG, "Posted notification " + notificationId + " for account " + accountId + ", tag " + tag);
     }
 }
